When someone changes the checked heads or the style or type filter while the random caricature list is still loading, the change is ignored. The list fills with results for the old selection and stays that way until another reload. The list should end up showing caricatures for the latest selection, and a failure of the outdated request should not count against the new choice.

loadCaricatures sends a request only when nothing is in flight. A call that arrives meanwhile lands in the else branch, which turns the spinner on and relies on the running request to deliver the result. That holds only if the running request asks for the same thing. The request takes genderString and the two filters as they stand when it is sent, and nothing compares them with the fields when the answer comes back. onSuccess clears loading and goes on to show whatever arrived.

Take a request sent with genderString "F" and both filters "0". While it runs, the selection becomes "FM". Under the present lines the second call only shows the spinner, the "F" answer is displayed, and "FM" is never requested. With the new lines, the callback finds "F" against "FM", discards the answer and sends a request for "FM". A style going from "0" to "2" mid-request plays out the same way. If the selection goes from "F" to "FM" and back to "F" before the answer, the values match and the result is used without a second request.

The failure side needs the same check, and it has to come before the error is examined. An ERROR_OTHER with heads selected is treated as no results, which unchecks all heads and clears the gender. If the failed request was for "F" and the user has since picked "FM", that wipes a choice that has not been tried yet. Asking for the new selection first avoids this, and if that request fails with nothing changed in between, the existing handling applies as before.

I considered a pending flag set in the else branch, but it would also repeat the request when somebody merely taps reload twice with the same selection. Comparing values avoids that. lastGenderString is no substitute, since it covers only the gender. I record the fragment's own filter fields instead of the method's parameters: loadCaricatures is public, so a caller could pass filters that differ from the fields, and comparing those parameters with the fields would look like a change when nobody changed anything. TextUtils.equals does the comparison, so a null head string causes no trouble. The follow-up load is posted to recyclerView, as the result handling already is, because loadCaricatures touches views and the callback thread is probably not guaranteed. If another load starts before that post runs, the posted call just keeps the spinner on.

No signature changes, so the scrolling fragments that call newInstance and refreshAdapter are unaffected. A test with a controllable provider should pin down three things: a change during a request leads to exactly one further request with the new values and the old data is never displayed; an unchanged selection leads to none; and an ERROR_OTHER for an outdated request leaves the newly checked heads alone.

@@ -474,6 +474,12 @@
             // this fragment.
             lastGenderString = genderString;
 
+            // The selection at send time, so the callbacks can tell whether it changed while the
+            // request was running. The fields are recorded, not the parameters.
+            final String sentGender = genderString;
+            final String sentStyle = this.styleFilter;
+            final String sentType = this.typeFilter;
+
             // Asks for 12 items each time; the result replaces the list rather than adding to it.
             SSDataProvider.INSTANCE.requestRandomCaricatures(activity, isReload, 12, genderString, styleFilter, typeFilter, new SSDataProvider.OnGetRandomCaricatureListerner() {
                 @Override
@@ -481,6 +487,10 @@
                     // The flag is cleared before the UI update is posted, so another load may
                     // start before this result is shown.
                     loading = false;
+
+                    // Data for an outdated selection is dropped.
+                    if (reloadIfSelectionChanged(sentGender, sentStyle, sentType))
+                        return;
 
                     // The list and views are changed inside a runnable posted to the RecyclerView,
                     // so the work runs on the main thread.
@@ -513,6 +523,10 @@
                 @Override
                 public void onFail(@NotNull ServerErrorTypes errorType) {
                     loading = false;
+
+                    // A failure for an outdated selection says nothing about the current one.
+                    if (reloadIfSelectionChanged(sentGender, sentStyle, sentType))
+                        return;
 
                     // The error is matched by enum name. An ERROR_OTHER while heads are selected
                     // is treated as no results for that selection: all heads are unchecked, the
@@ -555,9 +569,22 @@
             });
         } else {
             // A call made while loading only keeps the spinner visible; the running request will
-            // deliver the result.
+            // deliver the result, or start a new load if the selection has changed by then.
             swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Compares the selection a finished request was sent with to the current one. If they differ,
+     * a load for the current selection is posted to the main thread and true is returned.
+     */
+    private boolean reloadIfSelectionChanged(String sentGender, String sentStyle, String sentType) {
+        if (TextUtils.equals(sentGender, genderString)
+                && TextUtils.equals(sentStyle, styleFilter)
+                && TextUtils.equals(sentType, typeFilter))
+            return false;
+        recyclerView.post(() -> loadCaricatures(true, true, styleFilter, typeFilter));
+        return true;
     }
 
     public void refreshAdapter() {
